Screens that show a profile card decide whether to show the prompts section and the values section by testing each prompt for an empty string and each value for "0", one field at a time. The class holding the card gives no answer to the plain question of how many prompts are answered or how many values are rated. It should report both, and whether any exist at all. A missing key, a blank answer and an unrated value must all count as "not there" in the same way. The existing getters must keep returning the raw strings.

The class is a Gson target for one profile card. It has four prompt fields and eleven value fields. Every field is a String filled from the key named in its @SerializedName, and each getter hands the field back untouched. The header comment states the consequence: a key the server leaves out comes back as null, and nothing is parsed or defaulted.

The program asks this card one question again and again: is there anything worth showing? The adapter that binds the card checks each prompt with getPromptsFavoriteMovie().toString().equals("") and the like. It checks values such as loyalty, chivalry and saving money with .toString().equals("0"). That is one test per field, repeated at each call site. It also mixes three different "empty" states. An empty string is caught. A null field fails earlier, on toString. A whitespace-only answer passes the test and gets shown as if it were an answer. What counts as "answered" or "rated" belongs to the card, so the card should say it.

I want to add four summary methods. getAnsweredPromptCount and hasAnsweredPrompts cover the four prompts. getRatedValueCount and hasRatedValues cover the eleven values. The raw getters stay exactly as they are, because callers parse them with Integer.parseInt and set them on text views, and that behaviour must not move. The new methods only read the fields. They change no serialized name and add no serialized field, so the JSON contract with the server is untouched.

The rules need to be exact. A prompt is answered when its field is non-null and holds more than whitespace after trim. A value is rated when it passes that same test and its trimmed text is not "0". I compare against "0" as text instead of parsing a number. The value-block comment says the values stay strings "whatever scale the backend uses", and parsing would tie these methods to a numeric scale the class has never promised. It would also force a decision about what a non-numeric value means. A textual "0" check matches the sentinel the program already treats as unrated, and it needs no exception handling.

I considered adding one boolean method per field instead, such as isFavoriteMovieAnswered. That adds fifteen methods for a question the screens ask about whole sections. A count also answers the section question through hasAnsweredPrompts and hasRatedValues, and still leaves room for something like "3 of 4 answered". Another option is a method that returns the prompt strings as a list. It would force every caller to repeat the emptiness rule, which is the thing I want to keep in one place.

The two predicates go in private static helpers, isAnswered and isRated, with isRated built on isAnswered. The prompt and value rules then cannot drift apart on how they treat null or blanks. The "0" sentinel becomes a private constant, UNRATED, next to the value fields. Its meaning then sits beside the fields it applies to, instead of being a bare literal in a helper at the bottom of the class. The constant is static and final, so Gson ignores it. Gson also ignores static fields by default, so it cannot show up as a key.

Each count method walks an array of its fields. The array is built in the same order the fields are declared, which makes it easy to check that none is missing: four prompts and eleven values, from family to wildnights_fastcars. The order does not affect the count. I use a plain for-each loop rather than streams so the code matches the plain style of the rest of the class.

Here are two cards as examples. In the first, prompts_favorite_movie is "Alien", prompts_absolute_deal is "", prompts_favorite_superhero is absent, and prompts_happiest_when is " ". The getters return "Alien", "", null and " ", just as they do now. getAnsweredPromptCount returns 1 and hasAnsweredPrompts returns true. The empty string, the null and the blank all count as unanswered.

In the second card, valuable_family is "3", valuable_loyalty is "0", valuable_chivalry is " 0 ", and every other value key is absent. getValuableFamily still returns "3" and getValuableChivalry still returns " 0 ". getRatedValueCount returns 1. The padded " 0 " counts as unrated because the comparison uses the trimmed text, and the absent keys count as unrated because they are null. If every value were "0" or missing, hasRatedValues would be false.

Some edge cases need care. A card with no prompt or value keys at all gives counts of 0 and false from both has-methods, and throws nothing. That differs from the field-by-field toString pattern callers use today, although the getters themselves still return null exactly as before. A value like "00" or "-1" is not the literal "0", so it counts as rated. I accept that, because the class makes no claim about the scale, and the comment will say that only "0" is the sentinel. The counts are bounded by the field lists: 0 to 4 for prompts and 0 to 11 for values. The javadoc states both ranges.

Several comments become untrue or incomplete and need fixing. The header says "every getter returns its field unchanged". The new count methods start with "get" but do not return a field, so the sentence should narrow to the field getters and mention the summary methods. The prompt-block comment should state the answered rule, and the value-block comment should state the rated rule and the sentinel. No caller has to change. The adapter can switch to the new methods later, but it does not need to.

A test should build cards with Gson from small JSON strings. It should check that an all-absent card gives 0 and false for both summaries. The first example should give a prompt count of 1, with the raw getters still returning "", null and " ". The second example should give a value count of 1. A card with all four prompts filled and all eleven values set to non-zero strings should give counts of 4 and 11. That last case catches a field left out of either array.

@@ -1,9 +1,10 @@
 /*
  * Read-only holder for the prompt answers and value ratings of one profile card. Gson fills each
- * private field from the JSON key in its @SerializedName, and every getter returns its field
+ * private field from the JSON key in its @SerializedName, and every field getter returns its field
  * unchanged, with no parsing and no defaults. A key absent from the reply therefore comes back
  * from its getter as null. The keys are the same ones SwipeData declares, so one JSON object can
- * fill either class.
+ * fill either class. Besides the field getters, the class can count how many prompts are answered
+ * and how many values are rated, so a screen can tell whether either section has anything to show.
  */
 package DataModel;
 
@@ -16,7 +17,8 @@
 public class SwipeDataDetails3 {
     /**
      * The four prompts_ fields are kept as the strings sent; their declaration order has no effect
-     * on how Gson matches keys.
+     * on how Gson matches keys. A prompt counts as answered when its field is present and holds
+     * more than whitespace.
      */
     @SerializedName("prompts_favorite_movie")
     @Expose
@@ -36,8 +38,12 @@
 
     /**
      * Eleven valuable_ fields follow, from family to wildnights_fastcars; each stays a String
-     * exactly as sent, whatever scale the backend uses for it.
-     */
+     * exactly as sent, whatever scale the backend uses for it. A value counts as rated when it is
+     * present, not blank, and its trimmed text is not {@link #UNRATED}; no other text is treated
+     * as a sentinel.
+     */
+    private static final String UNRATED = "0";
+
     @SerializedName("valuable_family")
     @Expose
     private String valuableFamily;
@@ -98,6 +104,29 @@
         return promptsHappiestWhen;
     }
 
+    /**
+     * Counts the prompts this card has answered. The prompt getters still return the raw strings.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getAnsweredPromptCount() {
+        int count = 0;
+        for (String prompt : new String[] {promptsFavoriteMovie, promptsAbsoluteDeal,
+                promptsFavoriteSuperhero, promptsHappiestWhen}) {
+            if (isAnswered(prompt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one of the four prompts is answered
+     */
+    public boolean hasAnsweredPrompts() {
+        return getAnsweredPromptCount() > 0;
+    }
+
     public String getValuableFamily() {
         return valuableFamily;
     }
@@ -141,4 +170,37 @@
     public String getValuableWildnightsFastcars() {
         return valuableWildnightsFastcars;
     }
+
+    /**
+     * Counts the values this card has rated. The value getters still return the raw strings.
+     *
+     * @return a number from 0 to 11
+     */
+    public int getRatedValueCount() {
+        int count = 0;
+        for (String value : new String[] {valuableFamily, valuableSpendingQualityTime,
+                valuableSexIntimacy, valuableWorkethicDrive, valuableLoyalty, valuableChivalry,
+                valuableSavingMoney, valuableActsReciprocation, valuableBeingPampered,
+                valuableWordsConfidenceSecurity, valuableWildnightsFastcars}) {
+            if (isRated(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one of the eleven values is rated
+     */
+    public boolean hasRatedValues() {
+        return getRatedValueCount() > 0;
+    }
+
+    private static boolean isAnswered(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isRated(String value) {
+        return isAnswered(value) && !UNRATED.equals(value.trim());
+    }
 }
